The collage and bargain share sheet shows QQ friends and QQ Zone entries, but tapping either one only flashes a toast with the entry's label ("qq好友" / "qq空间") and closes. Nothing is shared, so users who invite friends through QQ quietly get nothing. Both entries should share the same link, title, description and image that the WeChat entries send, with the result going to the caller's listener. If a platform is not registered with ShareSDK, the sheet should say so instead of crashing.

Today the grid click handler has two real share branches. Position 0 shares to WechatMoments and position 1 shares to Wechat. Each branch sets title, text and imageUrl on the shared ShareParams, looks the platform up through ShareSDK.getPlatform, attaches platformActionListener, calls share(sp) and dismisses. Positions 2 and 3 call ToastUtils.showShort with "qq好友" and "qq空间", then dismiss. The comment on those branches says it plainly: the QQ entries share nothing. The grid still offers them, because the adapter's item order is tied to this position mapping. So the sheet presents four share targets and honours only two.

The two WeChat branches are also the same eight statements with only the platform name swapped. Adding two more branches in that style would give four copies of the same sequence. Any later fix to the share flow would then have to be made four times. I'd rather pull the flow into one private method that takes a platform name. Positions 0 to 3 would index into a small fixed array of names: WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME. The array also documents the order the adapter is expected to list the entries in. That is better than the loose comment in onCreate, which I'll adjust to point at it.

I considered keeping a separate case per position, each calling the helper with a literal platform name. That works, but the array keeps the mapping in one place next to the other fields. It lets cases 0 through 3 fall through to a single call, shareTo(SHARE_PLATFORMS[position]). Cases 4 and 5 keep their current bodies. Position 4 still opens CollageEwmDialog with url and good_type, and position 5 still just dismisses.

QQ and QZone do not read the link the way WeChat does. In ShareSDK, QQ takes the click-through link from titleUrl, and QZone additionally expects site and siteUrl. sp is built once in onCreate with setShareType(SHARE_WEBPAGE) and setUrl(url). I'll add setTitleUrl(url) and setSiteUrl(url) there, plus setSite with the application's label. The label is read from the context's ApplicationInfo through the PackageManager. That is plain Android API and needs no string resource I cannot vouch for. WeChat platforms probably ignore these extra fields, so positions 0 and 1 keep sending what they send now. That includes the earlier SHARE_TEXT call, which the SHARE_WEBPAGE call still overrides.

The helper keeps the existing per-tap overwrite of title, text and imageUrl, the listener hand-off and the dismiss right after share(). The existing comment about dismissing early still holds, because the outcome still arrives through platformActionListener. I'll move that comment into the helper. The private field qzone keeps its name. Renaming it would be tidier, but it is private and not worth the churn. I will fix its comment, though, since it now holds the platform from the most recent tap of any share entry, not only a WeChat one.

One real risk comes with enabling QQ. ShareSDK.getPlatform returns null for a platform that is not registered in the app's ShareSDK configuration. QQ and QZone are probably registered, given the grid already advertises them, but that still has to be checked. The current WeChat branches would throw a NullPointerException at setPlatformActionListener in that case, taking the dialog's host activity down. The helper checks for null instead. It logs the platform name at error level with the same "ShareDialog" tag prefix the constructor uses, shows a short toast ("暂不支持该分享方式"), and dismisses. This guard belongs to the feature because it is the QQ entries that are newly exposed to it. Callers would notice that an unregistered WeChat platform now shows a toast rather than crashing. The listener is not called in that case, since no share was started.

ToastUtils stays in use through that fallback, so its import remains meaningful. The two toasts with the entry labels go away. That is a visible change a caller might notice, and it is the point of the task.

Take an example with url "u", title "t", shopdescription "d" and imageUrl "i", and a tap on position 2. Today the user sees the toast "qq好友", the sheet closes, and the listener is never touched. After the change, QQ receives ShareParams with shareType SHARE_WEBPAGE and url "u", plus titleUrl "u", site set to the app label and siteUrl "u". It also gets title "t", text "d" and imageUrl "i". The platform gets platformActionListener, share(sp) runs and the sheet closes. A tap on position 3 does the same against QZone, which is the platform that actually needs site and siteUrl.

A tap on position 0 with the same inputs takes WechatMoments, sets title "t", text "d" and imageUrl "i", shares and dismisses, exactly as now. The only difference is that sp also carries titleUrl, site and siteUrl, which Moments probably disregards.

Positions outside 0 to 5 still match no case and do nothing, as now. The array is only indexed inside cases 0 to 3, so it cannot go out of bounds. sp is reused across taps, as before. Each share tap overwrites title, text and imageUrl, and the link fields are set once in onCreate from url, which does not change after construction.

setPlatformActionListener keeps its contract: the listener current at tap time is the one handed to the platform. The class header currently says the listener should be set before the user taps a WeChat entry. That now applies to any of the four share entries, so I'll reword it and also describe positions 2 and 3 as QQ friends and QQ Zone shares.

Nothing in the constructors or public fields changes. Both activities that build this dialog pass the same eight arguments, and the test that checks the dialog's type still holds. The good_type switch and its header texts are untouched, and so is position 4's hand-off to CollageEwmDialog.

A test for this should pin down the mapping from grid positions 0 to 3 to WechatMoments, Wechat, QQ and QZone. It should check that the ShareParams given to QQ and QZone carry the dialog's url as titleUrl and siteUrl. It should also check that a null platform produces the toast and a dismissed dialog rather than an exception.

The new imports are cn.sharesdk.tencent.qq.QQ and cn.sharesdk.tencent.qzone.QZone. These come from ShareSDK's QQ platform modules, which the build probably already includes since the sheet offers those entries. If the build lacks them, they have to be added alongside this work.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered share sheet whose header text depends on good_type, and acts on taps in its
  * grid of share targets. The constructor stores the link, image, title, description, type and
- * count. onCreate binds the views, builds one ShareParams carrying the webpage URL, fills the
- * headers and wires the grid. Grid positions 0 and 1 share through ShareSDK to WeChat Moments and
- * WeChat friends. Positions 2 and 3 only show a toast, 4 opens CollageEwmDialog, and 5 just
- * closes. Share results go to the PlatformActionListener set by the caller, so
- * setPlatformActionListener should be called before the user taps a WeChat entry.
+ * count. onCreate binds the views, builds one ShareParams carrying the webpage URL (also as the
+ * title and site link that QQ and QZone read), fills the headers and wires the grid. Grid
+ * positions 0 to 3 share through ShareSDK to WeChat Moments, WeChat friends, QQ friends and QQ
+ * Zone; 4 opens CollageEwmDialog, and 5 just closes. A platform that is not registered with
+ * ShareSDK shows a toast instead of sharing. Share results go to the PlatformActionListener set by
+ * the caller, so setPlatformActionListener should be called before the user taps a share entry.
  */
 package com.lc.harbhmore.dialog;
 
@@ -25,6 +26,8 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.harbhmore.R;
@@ -59,6 +62,14 @@
     private String shopdescription = "";
     private String price ;
 
+    /**
+     * Share targets for grid positions 0 to 3, in the order the adapter lists them: WeChat
+     * Moments, WeChat friends, QQ friends and QQ Zone.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME
+    };
+
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
@@ -102,14 +113,14 @@
 
 
     /**
-     * Holds the platform looked up by the most recent WeChat tap; both WeChat positions reuse it.
+     * Holds the platform looked up by the most recent share tap; every share position reuses it.
      */
     private Platform qzone;
 
     private PlatformActionListener platformActionListener;
     /**
-     * Created once in onCreate with the type and URL. Each share tap then overwrites its title,
-     * text and image before sharing.
+     * Created once in onCreate with the type, URL, title URL and site fields. Each share tap then
+     * overwrites its title, text and image before sharing.
      */
     private Platform.ShareParams sp;
 
@@ -127,8 +138,8 @@
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.CENTER);
-        // The click handler below maps positions 0 to 5 to fixed actions, so the adapter's item
-        // order has to match that mapping.
+        // The click handler below maps positions 0 to 3 through SHARE_PLATFORMS and 4 and 5 to
+        // fixed actions, so the adapter's item order has to match that mapping.
         gridView.setAdapter(new CollageSuccessShareAdapter(getContext()));
         sp = new Platform.ShareParams();
 
@@ -141,6 +152,11 @@
         // pointing at url.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);
+        // QQ and QZone read the link from titleUrl rather than url, and QZone also needs the name
+        // and address of the sharing site, so the same link fills all of them.
+        sp.setTitleUrl(url);
+        sp.setSite(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString());
+        sp.setSiteUrl(url);
 
         switch (good_type){
             case "1":
@@ -165,46 +181,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // Every branch ends with dismiss(), so the sheet closes on any known position.
+                // Every branch ends with dismiss() (the share positions through shareTo), so the
+                // sheet closes on any known position.
                 switch (position) {
                     case 0:
-                        sp.setTitle(title);
-                        sp.setText(shopdescription);
-                        sp.setImageUrl(imageUrl);
-                        // WeChat Moments target; position 1 below uses the WeChat friends platform
-                        // with the same parameters.
-                        qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                        //设置分享事件回调
-                        qzone.setPlatformActionListener(platformActionListener);
-                        //执行分享
-                        qzone.share(sp);
-                        // Dismissing right after share() returns is fine because the outcome
-                        // arrives through platformActionListener, not through this dialog.
-                        dismiss();
-
-
-                        break;
                     case 1:
-                        sp.setTitle(title);
-                        sp.setText(shopdescription);
-                        sp.setImageUrl(imageUrl);
-                        qzone = ShareSDK.getPlatform(Wechat.NAME);
-                        //设置分享事件回调
-                        qzone.setPlatformActionListener(platformActionListener);
-                        //执行分享
-                        qzone.share(sp);
-                        dismiss();
-
-                        break;
                     case 2:
-                        // QQ entries do not share anything here; they only show their label and
-                        // close.
-                        ToastUtils.showShort("qq好友");
-                        dismiss();
-                        break;
                     case 3:
-                        ToastUtils.showShort("qq空间");
-                        dismiss();
+                        // WeChat Moments, WeChat friends, QQ friends and QQ Zone all share the
+                        // same parameters; only the platform differs.
+                        shareTo(SHARE_PLATFORMS[position]);
                         break;
                     case 4:
                         // Passes the same url and good_type on to the next dialog before closing
@@ -221,4 +207,29 @@
         });
     }
 
+    /**
+     * Shares this dialog's title, description and image with the link to the named platform,
+     * reporting the result to the listener set by the caller, then closes the sheet. When the
+     * platform is not registered with ShareSDK nothing is shared and a toast says so instead.
+     */
+    private void shareTo(String platformName) {
+        sp.setTitle(title);
+        sp.setText(shopdescription);
+        sp.setImageUrl(imageUrl);
+        qzone = ShareSDK.getPlatform(platformName);
+        if (qzone == null) {
+            Log.e("ShareDialog: platform", platformName);
+            ToastUtils.showShort("暂不支持该分享方式");
+            dismiss();
+            return;
+        }
+        //设置分享事件回调
+        qzone.setPlatformActionListener(platformActionListener);
+        //执行分享
+        qzone.share(sp);
+        // Dismissing right after share() returns is fine because the outcome
+        // arrives through platformActionListener, not through this dialog.
+        dismiss();
+    }
+
 }
